The helper that reads the visible texts of a screen fails when it meets a tab pager that has no pages yet. It still asks the adapter for the current page, which for an empty adapter is usually an out-of-range lookup. Screens whose pager is filled only after data loads can then break the text checks. Such a pager should add nothing, and the rest of the screen should still be read.

In `collect`, a `ViewPager` whose adapter is a `FragmentPagerAdapter` is not walked child by child. The helper calls `getItem(pager.getCurrentItem())` and walks only that fragment's view. This assumes the current item is a real page. When the adapter's `getCount()` is 0, `getCurrentItem()` still returns 0, so the helper asks for page 0 of an empty adapter. Most adapters back `getItem` with a list or a switch over positions, so this probably throws an `IndexOutOfBoundsException` or returns null, and the null then fails on `.getView()`. Either way the whole `screenTexts` call aborts and the texts outside the pager are lost.

This matters because other tests call `screenTexts` inside `waitFor` polls while a screen is still loading, for example while waiting for "送至：黄浦区外滩" or "购物获得积分" to appear. A pager that receives its adapter before its data exists would make that poll throw instead of simply not matching yet.

I want the helper to treat a current item that is not below the adapter's count as "no page to read" and return from that view without walking it. Returning early is safe. A `ViewPager` is not a `TextView`, so nothing has been added for it yet, and the pager's own children would not have been walked anyway. I prefer a bounds check to wrapping `getItem` in a try/catch. A catch would also swallow genuine failures in the app's adapter, and those should still surface. Pagers with pages behave exactly as before: with a count of 3 and current item 1, page 1 is still the only one read. The existing branch that ignores a fragment whose view is null stays as it is.

To pin this down I add a case that builds a plain support `FragmentActivity`. Its content is a `LinearLayout` holding a `TextView` "标题" and a `ViewPager` whose `FragmentPagerAdapter` reports zero pages and throws from `getItem`. Today `screenTexts` on that activity throws `IndexOutOfBoundsException("no page 0")`. With the check it returns a list that contains "标题". The pager gets a generated id because fragment pagers rely on one for their page tags.

The activity's window may carry an action bar title from the application theme, so the test asserts containment rather than list equality and passes the whole list as the failure message. The case needs imports for `Fragment`, `FragmentActivity` and `LinearLayout`. All of them come from libraries the file already uses.

@@ -18,11 +18,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -139,12 +142,43 @@
         // off-screen pages too; only the current item's fragment view is walked.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
             ViewPager pager = (ViewPager) view;
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            // A pager whose pages are not loaded yet has no current page to ask for; getItem would
+            // fail on it, so such a pager adds nothing and the rest of the screen is still read.
+            if (pager.getCurrentItem() >= adapter.getCount()) return;
+            View page = adapter.getItem(pager.getCurrentItem()).getView();
             // A fragment whose view is not created yet returns null and adds nothing.
             if (page != null) collect(page, texts);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    @Test
+    public void screenTextsSkipsAnEmptyTabPager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("标题");
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        // No pages yet, as on a screen whose data is still loading; asking for one is an error.
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                throw new IndexOutOfBoundsException("no page " + position);
+            }
+
+            @Override
+            public int getCount() {
+                return 0;
+            }
+        });
+        root.addView(title);
+        root.addView(pager);
+        activity.setContentView(root);
+        List<String> texts = screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("标题"));
     }
 
     @Before
